When the receivable/payable screen is opened for a particular date range, only the detail tab respects it. The summary tab still covers every date, so its totals can disagree with the records beside it. Both tabs should cover the range the screen was opened with.

The screen builds two fragments from one incoming mParamsBean. The page 1 bean copies the arap type, dateTo and dateFrom, while the page 2 bean copies only the type. The range is therefore lost before the summary fragment exists, and that fragment has no way of knowing one was requested. The header comment describes this split as it stands but gives no reason for it, and I read it as an oversight: a summary next to a filtered detail list should sum the same period.

This matters for a real entry point. BizIntentUtil opens the screen with type "1" and a dateTo taken from a message's endTimeTo. If that value is 2024-05-31, the page 1 bean today carries type "1" and that dateTo, while the page 2 bean carries type "1" and no dates at all. With the change both beans carry type "1" and dateTo 2024-05-31, and differ only in page. The other callers set just the type, so for type "2" both pages simply receive the unset dates, which is what the detail page already gets.

I could append the two date setters to the second line, but two long chains that must agree can easily drift apart. I prefer one small private method that takes the page number and builds the bean, so the type and range are copied in a single place. Passing mParamsBean itself to both fragments is less attractive: they would share one mutable object and need different page values, and any other fields set on it would start to travel too.

The header comment and the one above the fragments both have to change, since they say the summary goes without the range. It still has to be checked that ArApYsYfListFragment applies the dates when its page is 2; it probably reads them from the bean in the same way for both. A test should open the screen with both dates set and assert that each fragment's bean has the same type, dateFrom and dateTo, with pages 1 and 2, and then repeat with only a type.

@@ -1,7 +1,7 @@
 /*
  * Shows the receivable or payable records of one type in a two-tab pager. It reads the ParamsBean
  * extra, picks a title from its arap type, and builds two list fragments. Page 1, the detail tab,
- * gets the incoming date range, and page 2, the summary tab, does not. setData sets a
+ * and page 2, the summary tab, both get the incoming date range. setData sets a
  * reload-on-resume flag on each fragment the pager adapter has already created.
  */
 package cn.selvolix.puma.ui.activity.business.wanglai;
@@ -61,11 +61,21 @@
                 break;
         }
         mFragments = new ArrayList<>();
-        // Only the detail fragment gets the date range, so the incoming mParamsBean is read here
-        // as well as for its type.
-        mFragments.add(ArApYsYfListFragment.newInstance(new ParamsBean().setArapType(mArapType).setPage(1).setDateTo(mParamsBean.getDateTo()).setDateFrom(mParamsBean.getDateFrom())));
-        mFragments.add(ArApYsYfListFragment.newInstance(new ParamsBean().setArapType(mArapType).setPage(2)));
+        mFragments.add(ArApYsYfListFragment.newInstance(createPageParams(1)));
+        mFragments.add(ArApYsYfListFragment.newInstance(createPageParams(2)));
         initViewPager(mTitles, mFragments);
+    }
+
+    /**
+     * Builds the parameters of one tab. Both tabs cover the type and date range the screen was
+     * opened with, so that the summary matches the detail records; only the page differs.
+     */
+    private ParamsBean createPageParams(int page) {
+        return new ParamsBean()
+                .setArapType(mArapType)
+                .setPage(page)
+                .setDateTo(mParamsBean.getDateTo())
+                .setDateFrom(mParamsBean.getDateFrom());
     }
 
     //应收应付类型， 1.应收款，2.应付款，3.预收款，4.预付款
